On the topic page, tapping the follow button before the topic has loaded does nothing. The tap is lost without any sign, and the user has to notice that and tap again once the topic is shown. An early tap should count: when the topic arrives, the user joins it without tapping a second time. It must only ever join. Somebody who turns out to be a member already stays a member, and several early taps count as one. If the search finds no matching topic, the early tap is forgotten. Taps on a loaded topic keep working as they do now.

The page opens with its follow button already wired, but the topic behind it comes from a keyword search that initData starts. Until onSucceed receives a TopicsResponse with an exact name match, topic is null. The click handler is a single topic?.let around requestPost, so a click in that window evaluates to null and leaves no trace. The header comment states this as a fact about the page. On a slow connection the window can be long enough for a user who came only to join.

The cause is that the handler needs topic_id from the loaded TopicInfoVO to build FollowedTopicApi, and has nowhere to keep a tap that comes too soon. One Boolean, joinOnArrival, is enough to keep it. The click handler sets it when topic is null, and the branch of onSucceed that handles the search answer reads it. The request itself moves into a small private function, sendFollow, because two places now have to send it.

The code suggests a shortcut: the page already gets a "topic_id" argument, so an early tap could post with that at once. I reject this for two reasons. The class comment says the id is passed only where the caller has it, so the name can be all there is. More importantly, the same request serves for joining and for leaving, so sending it before is_followed is known could take a member out of the topic. Disabling the button until the topic arrives would be honest, but the user would still have to wait and tap again.

That shared request also decides what an early tap means. Before the search answers, the page has not bound any membership state, so the user cannot be asking to leave something the page has shown as joined. I therefore treat an early tap as a wish to join and nothing else. When the topic arrives with isIs_followed already true, the wish is fulfilled and no request goes out. Only a topic that is not followed yet leads to sendFollow.

Take a topic with 10 members that the user has not joined, and one tap before the search answers. At present topic is null at the tap, no FollowedTopicApi is sent, and the page ends up showing 10 members and an unfollowed topic. With the new handling the tap sets joinOnArrival to true, the answer binds the topic with its 10 members, and then one follow request is sent. Its reply goes through the existing reply branch, which flips the flag to followed and brings the count to 11. If the user is already among 11 members, the same early tap sends nothing, and the page stays at 11 and followed.

Repeated early taps need a decision too. A toggle would let a second tap cancel the first, but the page gives no sign that the first one was taken, so an impatient double tap would silently undo itself. Setting the flag to true each time makes any number of early taps equal to one join. Once the topic is there, each tap sends its own request, exactly as today.

The flag must not outlive the answer it was waiting for. I read it into a local value and reset it before looking for the match, because the search line returns early when no topic has the requested name. If the reset came after that line, an unmatched search would leave the wish standing, and a later search could join the user on the strength of an old tap. A search that fails altogether probably does not reach this branch. In that case the flag stays set, but topic stays null and nothing is sent, so the user is no worse off than now.

The order inside the branch matters as well. The topic is assigned and bound first and the request is sent afterwards, so the follow reply always finds a topic to update. Two comments have to change with the behaviour: the header sentence saying that the button does nothing until the search has produced a topic, and the note on topic about what the click depends on. The arguments "name" and "topic_id" keep their meaning, so a page opened through registry code 4 with both of them needs no change.

A test should tap the button before the search answer is delivered and then check four cases. An unfollowed match leads to exactly one follow request carrying the topic_id of the found topic, and two early taps still lead to only one. A match that is already followed leads to none. An answer without the requested name leads to none, and a matching answer delivered after it must not send one either. A tap after loading should still send its request straight away, for joining and for leaving.

@@ -2,9 +2,11 @@
  * Looks the topic up by its name, shows it, and lets the user join or leave it. initView builds
  * the hot and new tabs from the "name" and "topic_id" arguments and wires the back and follow
  * buttons. initData searches topics by that name, and onSucceed keeps the exact match in topic and
- * binds it. The follow button does nothing until that search has produced a topic. Each follow
- * reply flips the followed flag locally and adjusts the member count without fetching the topic
- * again.
+ * binds it. A tap on the follow button ahead of that answer is remembered in joinOnArrival and can
+ * only become a join: it is sent when the topic arrives, and dropped when the user is a member
+ * already or when no topic matches. Once the topic is there, every tap sends the request at once.
+ * Each follow reply flips the followed flag locally and adjusts the member count without fetching
+ * the topic again.
  */
 package app.topic.tag
 
@@ -25,15 +27,24 @@
 /**
  * Registry code 4, given the topic's "name" (and its "topic_id" where the caller has it): the topic
  * with its article and member counts, joined or left from here, and its hottest and newest articles
- * (TagArticlesFragment) in two tabs.
+ * (TagArticlesFragment) in two tabs. A follow tap made while the topic is still loading joins it on
+ * arrival.
  */
 class TopicDetailFragment : BindingPage<TopicDetailActBinding>() {
 
     /**
-     * Stays null until the keyword search returns a topic with exactly the requested name; both
-     * the follow click and the follow reply depend on it.
+     * Stays null until the keyword search returns a topic with exactly the requested name; a follow
+     * click before that only sets joinOnArrival, and a follow reply needs it to have something to
+     * update.
      */
     private var topic: TopicInfoVO? = null
+
+    /**
+     * True when follow was tapped while topic was still null. The user had not been shown any
+     * membership then, so the tap means joining and must never make a member leave. The next search
+     * answer uses it up.
+     */
+    private var joinOnArrival = false
 
     override fun getLayoutId(): Int = R.layout.topic_detail_act
 
@@ -48,10 +59,20 @@
         binding.tabLayout.setViewPager(binding.pager)
         binding.toolbarBackImage.setOnClickListener { finish() }
         binding.followText.setOnClickListener {
-            // The same request is sent for joining and for leaving; the reply handler works out
-            // the direction by flipping the local flag.
-            topic?.let { requestPost(FollowedTopicApi(AppPrefs.getUserId(), it.topic_id), FollowedTagsResponse::class.java) }
+            val loaded = topic
+            if (loaded != null) {
+                sendFollow(loaded)
+            } else {
+                // Taps ahead of the topic count as one, so an impatient double tap still joins.
+                joinOnArrival = true
+            }
         }
+    }
+
+    private fun sendFollow(target: TopicInfoVO) {
+        // The same request is sent for joining and for leaving; the reply handler works out
+        // the direction by flipping the local flag.
+        requestPost(FollowedTopicApi(AppPrefs.getUserId(), target.topic_id), FollowedTagsResponse::class.java)
     }
 
     override fun initData() {
@@ -61,11 +82,18 @@
     override fun onSucceed(result: Any?, req: IRequestApi?) {
         super.onSucceed(result, req)
         if (result is TopicsResponse) {
+            // Reset before the early return below, so that an answer without the topic also
+            // forgets the tap and a later search cannot act on it.
+            val joinNow = joinOnArrival
+            joinOnArrival = false
             // A keyword search can return other topics, so only an exact name match is kept. With
             // no match, onSucceed returns here before assigning, and topic keeps its previous
             // value.
-            topic = result.data?.firstOrNull { it.name == getString("name") } ?: return
-            binding.setTopicInfo(topic)
+            val found = result.data?.firstOrNull { it.name == getString("name") } ?: return
+            topic = found
+            binding.setTopicInfo(found)
+            // For a member the same request would mean leaving, so it is not sent.
+            if (joinNow && !found.isIs_followed) sendFollow(found)
         }
         // joined or left: the member count follows
         if (result is FollowedTagsResponse) {
